Opening the registration form from a context that only wraps an Activity crashes. A themed dialog context is one example: building the full-screen outer layout throws ClassCastException. The form should find the underlying Activity to size itself, and still build when there is no Activity.

To size the outer RelativeLayout, the code casts `context` straight to `Activity` and asks its window manager for the display width and height. The comments there already admit that a non-Activity context throws ClassCastException. This class lives in a dialog package, so a ContextThemeWrapper or similar ContextWrapper around an Activity is a likely argument. That wrapper is not itself an Activity, so `buildView` dies before it returns a view, even though a real Activity sits one or two layers down.

I want to walk the ContextWrapper chain through `getBaseContext` until I reach an Activity or run out of wrappers, then use that Activity's display size as today. Requiring callers to always pass the raw Activity is the alternative the current comments suggest, but it just moves the crash to whichever caller gets it wrong. If no Activity turns up at all, for example with an application context, the outer layout can use MATCH_PARENT in both directions. That gives the same full-size intent without reading the display. The loop stops on a null base as well, because `instanceof` fails for null. A plain Activity passes the first check immediately, so existing callers get exactly the same two numbers.

Examples: a ContextThemeWrapper around an Activity on a 1080x1920 display throws ClassCastException today. With the new code it gets a 1080 by 1920 outer layout. An application context also throws today, and with the new code it gets a layout of -1 by -1 (MATCH_PARENT). The change needs an import of `ContextWrapper`. The class header currently says context must be an Activity, so it has to say what is accepted now. Whether `DisplayHelper.getScreenMode` or the listeners built from `context` (for instance PasswordInputTouchListener) also assume an Activity still has to be checked separately.

A test should build the view with a ContextThemeWrapper over an Activity and assert the outer params equal the display size. It should also build with a non-Activity context and assert both dimensions are MATCH_PARENT.

@@ -5,12 +5,14 @@
  * display. The listeners keep a reference to this builder: they read accountInput and
  * passwordInput, write accountText and passwordText, and reset editing, which gates the password
  * field's touch check. The fields are only assigned inside buildView, so it must run before any
- * listener fires, and context must be an Activity.
+ * listener fires. context may be an Activity or a ContextWrapper around one; without an Activity
+ * the outer layout matches its parent instead of the display size.
  */
 package com.torsaria.pay.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -140,12 +142,21 @@
 		blankLinearlayout2.setLayoutParams(layoutButton);
 		lly_register.addView(blankLinearlayout2);
 
-		// The outer layout takes the full display size from the Activity's window manager, so a
-		// context that is not an Activity makes this cast throw ClassCastException.
+		// The outer layout takes the full display size from the window manager of the Activity
+		// behind context, unwrapping ContextWrapper layers such as a themed dialog context. If no
+		// Activity is found, it falls back to MATCH_PARENT in both directions.
+		Context baseContext = context;
+		while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+			baseContext = ((ContextWrapper) baseContext).getBaseContext();
+		}
+		int outerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int outerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (baseContext instanceof Activity) {
+			outerWidth = ((Activity) baseContext).getWindowManager().getDefaultDisplay().getWidth();
+			outerHeight = ((Activity) baseContext).getWindowManager().getDefaultDisplay().getHeight();
+		}
 		RelativeLayout.LayoutParams relLayoutRegisterPanel = new RelativeLayout.LayoutParams(
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getWidth(), ((Activity) context).getWindowManager()
-						.getDefaultDisplay().getHeight());
+				outerWidth, outerHeight);
 		RelativeLayout rel_layout_register_main_panel = new RelativeLayout(
 				context);
 		rel_layout_register_main_panel
